The world has no way to change how fast the game runs. Slow-motion and fast-forward effects such as a bullet-time power-up, a dramatic hit or a sped-up replay are common in platformers. Today the only options are to pause the world completely or to scale every velocity and timer by hand. I want a world-wide speed setting: 1 means normal, lower means slower, 0 means frozen. Entities, lands and collision callbacks should follow it. The HUD overlay, the camera, the delay queue and timed pauses should keep running in real time. The default speed must behave exactly as today.

Today `render` takes the frame delta, clamps it to `MAX_DELTA`, and passes the same value everywhere. The delay queue, the pause countdown, the `update` hook, the camera controller, `stage.act`, `overlay.act`, `lands.update`, every entity's gravity, update and movement, land collision and `onCollide` all get it. The world has one clock and only two speeds: running, or paused through `pauseTime`. A game that wants half speed has to change every entity's behaviour. The world is the one place where time is handed out, so the speed belongs there.

I will keep a `timeScale` field, 1 by default, with a public setter and getter next to `isPaused`. After the pause early-return in `render` I compute one local simulation step, `worldDelta`, and use it for everything that belongs to the game simulation. That covers the `update` hook, `stage.act`, `lands.update`, `onSkipUpdate`, `applyGravity`, `ent.update`, `updatePosition`, `lands.checkCollision`, and the `delta` handed to `onCollide` in both the quadtree loop and the brute-force pair loop. The `onCollide` javadoc gets one more phrase saying that its delta is the scaled step.

Some things stay on real time. `runDelay(delta)` and the `pauseTime` countdown run before the early return, and I leave them untouched. A `pauseWorld(0.5f, "p")` therefore still lasts half a real second whatever the scale is, which is what a hit-stop effect expects. `overlay.act` keeps `delta` because the HUD should not slow down with the game. `camController.update` also keeps `delta`, so camera smoothing stays responsive during slow motion. One could argue for scaling the camera too. But a frozen camera at scale 0 would be a surprise, and a game that wants a scaled camera can do that in its own `update` override.

The clamp needs care. The comment above the first clamp says it keeps a long stall from moving entities through lands in one frame. If I only multiplied the already clamped delta, a scale of 2 could hand entities a 0.2 s step and break that promise. So I compute `worldDelta` as `Math.min(delta * timeScale, MAX_DELTA)`, and the simulation step never exceeds 0.1 s at any scale. The existing clamp on `delta` stays as it is, so the real-time consumers behave as before.

A negative scale would run gravity and movement backwards. That is not a meaningful option, and it could confuse land collision, which probably assumes forward motion. The file never throws for bad input; it adjusts values. I follow that and treat anything below 0 as 0 in the setter. At a scale of 0 every visible entity still goes through `checkDraw` and `isNeedUpdate`, and those in update range through `checkLandsRegion` and the collision tests, but with a zero step. Nothing moves. Overlapping pairs keep reporting `onCollide` with delta 0, the same way `checkSensor` already reports with 0. The frame-based counters, `quadTreeFrame` and `collisionSkipFrame`, count frames rather than seconds, so they keep their current behaviour.

Here are two worked examples. Suppose a frame of 0.016 s at scale 0.5. Today every consumer gets 0.016. Afterwards the overlay, camera, delay queue and pause timer get 0.016, while entities, lands and `onCollide` get 0.008. Gravity of -1000 then adds -8 to a falling entity's velocity instead of -16, assuming `applyGravity` multiplies by the step, as its parameters suggest. Now suppose `render(0.5f)` at scale 2. The clamp turns `delta` into 0.1, `delta * timeScale` is 0.2, and `worldDelta` becomes 0.1 again, so no entity travels further than it does today.

At the default scale of 1, `delta * 1` is exactly `delta` in float arithmetic, and `delta` is already at most `MAX_DELTA`. So `worldDelta` equals `delta` bit for bit, and every existing caller sees the same values. The tests that render at 0.5 still step entities by 0.1 s. They still see the pause end after the same real time, and `doAfterPause` still runs at the same frame.

The field sits next to `gravity` because both are world-wide simulation settings. I considered making it a protected field like `gravity`, without accessors. But the setter is where the negative value gets normalised, so a private field with a getter and setter is safer. The accessors are marked `@SuppressWarnings("unused")` like the rest of the public API here.

A test should pin down a few things. At scale 0 an entity under gravity keeps its position across several `render` calls, while a timed pause still expires on schedule. At scale 0.5 a falling entity gains half the velocity it gains at scale 1 over the same frame. At a scale above 1, the delta passed to `onCollide` never exceeds 0.1. Setting -1 should read back as 0.

I also need to check the comments near the changed lines. The comment about what advances while paused stays true, since the delay queue and overlay still use `delta`. The comment above the first clamp stays true as well, because the new clamp keeps the same guarantee for the scaled step. I add a short comment where `worldDelta` is computed. It says which consumers are scaled, which stay in real time, and why the clamp is applied a second time.

@@ -46,6 +46,7 @@
     private Array<Entity> landToRemove  = new Array<Entity>();
 
     protected Vector2 gravity = new Vector2(0,-1000); //default gravity
+    private float timeScale = 1; //multiplier for simulation time. 1 = normal speed, 0.5 = half speed, 0 = frozen.
     private Group defaultContainer;
 
     private Lands lands;
@@ -194,6 +195,26 @@
     }
 
     /**
+     * Set the speed of the simulation. 1 is normal speed, 0.5 is half speed, 2 is double speed and 0 freezes
+     * entities and lands while the overlay, the camera, the delay queue and timed pauses keep running in real time.
+     * @param scale time multiplier, negative values are treated as 0
+     */
+    @SuppressWarnings("unused")
+    public void setTimeScale(float scale){
+        if (scale < 0) scale = 0;
+        timeScale = scale;
+    }
+
+    /**
+     * Get the speed of the simulation.
+     * @return time multiplier, 1 by default
+     */
+    @SuppressWarnings("unused")
+    public float getTimeScale(){
+        return timeScale;
+    }
+
+    /**
      * Check whether entity 1 has direct sight to entity 2.
      * @param ent1 an entity, start point of check.
      * @param ent2 an entity, end point of check.
@@ -409,10 +430,15 @@
         }
 
 
-        update(delta);
+        // Entities, lands, the stage and the update hook run on scaled time. The step is clamped to
+        // MAX_DELTA again so a time scale above 1 cannot push entities through lands. The camera,
+        // the overlay, the delay queue and the pause countdown stay in real time.
+        float worldDelta = Math.min(delta * timeScale, MAX_DELTA);
+
+        update(worldDelta);
         camController.update(delta);
 
-        stage.act(delta);
+        stage.act(worldDelta);
         overlay.act(delta);
 
         int i;
@@ -431,7 +457,7 @@
             }
         }
 
-        lands.update(delta, landCollisionEntities , tmpRect);
+        lands.update(worldDelta, landCollisionEntities , tmpRect);
 
         for (i=0;i<num;i++){
             ent = entityList.get(i);
@@ -444,7 +470,7 @@
                 // refreshed.
                 if (!isNeedUpdate(ent,tmpRect) ){
                     ent.skipUpdate = true;
-                    ent.onSkipUpdate(delta);
+                    ent.onSkipUpdate(worldDelta);
                     if (ent.invalidateCollision){
                         ent.updateRegion();
                     }
@@ -454,17 +480,17 @@
                     // The order is gravity, land region, update, movement, then land collision.
                     // Land collision therefore resolves the position this frame's movement
                     // produced.
-                    if (!ent.noGravity) ent.applyGravity(gravity, delta);
+                    if (!ent.noGravity) ent.applyGravity(gravity, worldDelta);
                     ent.checkLandsRegion();
-                    ent.update(delta);
-                    ent.updatePosition(delta);
+                    ent.update(worldDelta);
+                    ent.updatePosition(worldDelta);
 
                     if (!ent.isNoLandCollision()){
                         if (ent.isSensor){
                             checkSensor(ent);
                         }
                         else {
-                            lands.checkCollision(ent, delta);
+                            lands.checkCollision(ent, worldDelta);
                         }
                     }
                     else if (ent.isSensor){
@@ -491,7 +517,7 @@
                             // them or remove either entity mid-loop.
                             if (!(ent == ent2) && ent2.isVisible()  &&  ent2.getParent() != null && ent.getParent() != null && !ent.isNoCollision() && !ent2.isNoCollision()){
                                 if (ent.hitTestEntity(ent2)){
-                                    onCollide(ent, ent2,delta);
+                                    onCollide(ent, ent2,worldDelta);
 
                                     // An entity removed by onCollide is still in the tree, so the
                                     // tree is rebuilt next frame.
@@ -532,7 +558,7 @@
                         if (ent2.isVisible() && ent.getParent() != null && ent2.getParent() != null && !(ent.isNoCollision() || ent2.isNoCollision())){
 
                             if (ent.hitTestEntity(ent2)){
-                                onCollide(ent, ent2,delta);
+                                onCollide(ent, ent2,worldDelta);
                             }
                         }
 
@@ -599,7 +625,7 @@
      * Callback when entities are collided
      * @param entA an entity
      * @param entB an entity
-     * @param delta time step
+     * @param delta time step of the simulation, already multiplied by the time scale
      */
     @SuppressWarnings("unused")
     public void onCollide(Entity entA, Entity entB, float delta){}
